The two checks that decide whether a pull may start from the top or the bottom of the list rely on a deprecated RecyclerView position lookup. They also bury each condition in repeated nested calls that fetch the same child twice. Make both checks use the supported lookup and state their conditions plainly, so they are easier to read and maintain. When a pull is allowed must not change.

Both readiness checks ask the same kind of question: is the child at the edge the edge item of the adapter, and is it fully in place? The present lines make that hard to see. In isReadyForPullEnd the expression getChildAt(getChildCount() - 1) is written out twice, once inside getChildPosition and once for getBottom(), and getAdapter() is also fetched twice. isReadyForPullStart looks up getChildAt(0) twice and wraps a plain boolean in an if/else. On top of that, getChildPosition is deprecated in RecyclerView, where it simply forwards to getChildAdapterPosition.

I want each child held in a local named for its role, lastChild and firstChild, with the two conditions joined by &&. The position lookup becomes getChildAdapterPosition. getChildLayoutPosition would be the wrong replacement: it can differ from the adapter position while an update is waiting for layout, whereas the deprecated call already reports the adapter position. I also considered a shared helper for both ends, but one compares a bottom with the list's bottom and the other compares a top with 0, so a helper would need parameters that hide more than they save.

Take the end check with 20 items, a last child at position 19, and both that child's bottom and the list's bottom at 800. Today 19 >= 19 holds and 800 <= 800 returns true; the new expression evaluates the same two comparisons and also gives true. With the child's bottom at 860 both forms give false, and with the last child at position 18 both stop at 18 >= 19 and give false. For the start check, position 0 with top 0 gives true either way, while position 0 with top -5 gives false.

The operators need to stay exactly as they are. A child without an adapter position reports -1, so the start check refuses it, and the end check refuses it whenever the adapter has at least one item. If the adapter has become empty while a child is still attached, -1 >= -1 passes and the bottom comparison decides, as it does now. Tightening >= to == would not alter that case, but it would alter any position past the end, so I leave it. The guard for a missing adapter or no children still comes first in the end check; the only difference is that the child count is read even when the adapter is null, which is harmless.

One thing still has to be checked: that the list class does not override the deprecated lookup with behaviour of its own, since the new call would bypass it. That is unlikely. A test should pin the end check at positions 19 and 18 of 20 and at a bottom equal to and just past the list's bottom, plus a null adapter. For the start check it should cover tops of 0 and -5 at position 0, and a first child at position 1.

@@ -48,18 +48,22 @@
 
 	@Override
 	public final boolean isReadyForPullEnd() {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		int childCount = recyclerView.getChildCount();
+
 		// With no adapter or no attached children, pulling from the end is refused, unlike pulling
 		// from the start.
-		if (recyclerView.getAdapter() == null || recyclerView.getChildCount() <= 0) {
+		if (adapter == null || childCount <= 0) {
 			return false;
 		}
+
 		// The last attached child must be the final adapter item, e.g. 20 items and last child at
 		// position 19 passes 19 >= 19, and its bottom must then be at or above
 		// recyclerView.getBottom().
-		if (recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) >= recyclerView.getAdapter().getItemCount() - 1) {
-			return recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getBottom();
-		}
-		return false;
+		View lastChild = recyclerView.getChildAt(childCount - 1);
+		int lastItemPosition = adapter.getItemCount() - 1;
+		return recyclerView.getChildAdapterPosition(lastChild) >= lastItemPosition
+				&& lastChild.getBottom() <= recyclerView.getBottom();
 	}
 
 	@Override
@@ -71,11 +75,9 @@
 		}
 		// Only adapter position 0 with its top exactly at 0 allows the pull; a first item scrolled
 		// to top -5 blocks it.
-		if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0) {
-			return recyclerView.getChildAt(0).getTop() == 0;
-		} else {
-			return false;
-		}
+		View firstChild = recyclerView.getChildAt(0);
+		return recyclerView.getChildAdapterPosition(firstChild) == 0
+				&& firstChild.getTop() == 0;
 	}
 
 	@Override
